When a contract's highest leverage is below 6x, the leverage dialog offers the same choice several times. A maximum of 3x shows 1X three times and 2X twice, and the bar does not stand under the label of the chosen leverage. With a maximum of 1x the bar position is not a usable number at all.

Each choice should appear once, so low-leverage contracts show fewer than six, and the bar should line up with them. A maximum of 1x should give one choice, with the bar at the start. Contracts of 6x and above must look exactly as they do now.

The callback always makes six choices. The loop runs i from 0 to 5, computes (maxLeverage - 1) * i / 5 + 1 as a double and truncates it to an int. That works when the maximum is large enough to leave at least one whole leverage between neighbouring steps. Below 6x there are fewer whole leverages than places on the bar, so truncation must produce repeats.

A maximum of 3 shows it well. The raw values are 1, 1.4, 1.8, 2.2, 2.6 and 3, which truncate to 1, 1, 1, 2, 2 and 3, and each of them becomes a label ending in "X". The progress formula is linear, so a current leverage of 2 gives 1/2. If the bar spreads its labels evenly, which it probably does, that point falls between the third label, 1X, and the fourth, 2X. The user sees repeated labels and a thumb that matches none of them.

The second weak spot is the division in the setProgress call. With a maximum of 1 the divisor is zero, and because the numerator is a float nothing throws: leverage 1 gives NaN and leverage 10 gives infinity. A maximum of 0, possible if no usable tier leverage was ever stored, is odd too. The choices come out as 1 followed by five zeros, and leverage 10 gives a progress of -9. Neither the choices nor the position mean anything then.

The number of gaps between choices should follow from the maximum. I take the smaller of five and maxLeverage - 1, never less than zero, and loop over that many gaps. For a maximum of 3 this gives two gaps and the choices 1, 2 and 3. Leverage 2 still gives a progress of 1/2, but that is now the middle of three evenly spread labels, exactly where 2X belongs. The progress formula needs no change for low maximums above 1; the labels move to meet it.

The obvious alternative is to keep the six-step loop and skip a value already in the list. For a maximum of 3 that yields the same labels, and it does for the other low maximums too, but only as a side effect of truncation, and a maximum of 0 would still offer 0X. Rounding instead of truncating is no answer either: it cannot fit six different whole numbers into three, and it would alter choices for larger maximums. With a maximum of 20 the second step is 4.8, shown today as 4, and rounding would make it 5. Nobody needs that change here, so truncation stays.

From 6x upwards nothing moves. The gap count is five there, the arithmetic is still done in double, and dividing by an int 5 gives the same result as dividing by 5.0d. A maximum of 20 still yields 1, 4, 8, 12, 16 and 20, and leverage 10 still sits at 9/19. At 6x exactly, both versions give 1 to 6. With a gap of at least one whole leverage between raw values, truncated neighbours always differ, so no extra check for repeats is needed.

A maximum of 1 or less has no gap, so it needs its own answer in both calculations: the step calculation returns 1 and the progress is 0. Otherwise the step formula would divide zero by zero. I do not clamp a current leverage that lies above a larger maximum; its progress goes past 1 today and will still do so, since deciding what to do with that leverage is a separate question. I put the three small calculations in private static methods that take plain ints, which keeps the special cases beside the formulas they protect. The worked example about truncation moves there, and the header comment must stop promising exactly six choices.

The outside effect to check is the shorter list. leverageOptions is shared with LeverageAdjustDialog, which creates this callback with itself as the argument, and any code there that indexes a fixed sixth entry would break. LeverSeekBar must also accept fewer than six labels, down to one. It receives them as a list, so it probably works from the list's size, but the single-label case deserves a look on a device before release.

Tests should pin the contents of leverageOptions after a successful response for maximums of 1, 2, 3, 5, 6 and 20: one entry for 1, every whole leverage for 2 to 6, and the present six values for 20. For 5x the present result is 1, 1, 2, 3, 4, 5, and the wanted one is 1 to 5. Progress should be checked at 1/2 for leverage 2 of 3, at 9/19 for 10 of 20, and at 0 for a maximum of 1.

@@ -1,6 +1,7 @@
 /*
  * Fills the leverage dialog once the risk-limit tiers arrive. It finds the highest tier leverage
- * and builds six leverage choices from 1x up to it. Those choices become the seek bar's labels,
+ * and builds the leverage choices from 1x up to it: six of them, or one per whole leverage when
+ * the maximum is below 6x. Those choices become the seek bar's labels,
  * the bar is placed at the current leverage, and the maximum open value is recomputed. maxLeverage
  * and leverageOptions are fields shared with LeverageAdjustDialog, and this callback writes them
  * before the dialog methods that read them run.
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public final class RiskLimitCallback extends JsonParseCallback {
+
+    // The most gaps between neighbouring choices on the bar. Five gaps make six choices.
+    private static final int MAX_LEVERAGE_GAPS = 5;
 
     public final LeverageAdjustDialog fragment;
 
@@ -49,12 +53,12 @@
                     }
                 }
             }
-            // Six evenly spaced leverage steps from 1x up to the maximum.
+            // Evenly spaced leverage steps from 1x up to the maximum. A low maximum gets fewer
+            // steps, so that no choice appears twice.
             this.fragment.leverageOptions.clear();
-            // The int cast truncates. With maxLeverage = 20 the steps are 19·i/5 + 1 = 1, 4.8,
-            // 8.6, 12.4, 16.2 and 20, which become 1, 4, 8, 12, 16 and 20.
-            for (int i = 0; i <= 5; i++) {
-                this.fragment.leverageOptions.add(Integer.valueOf((int) (((double) (this.fragment.maxLeverage - 1)) * i / 5.0d + 1.0d)));
+            int gaps = leverageGaps(this.fragment.maxLeverage);
+            for (int i = 0; i <= gaps; i++) {
+                this.fragment.leverageOptions.add(Integer.valueOf(leverageAtStep(i, gaps, this.fragment.maxLeverage)));
             }
             // The text is updated from the current leverage after the options list is rebuilt.
             this.fragment.updateLeverageText(this.fragment.leverage, false);
@@ -66,13 +70,36 @@
                 arrayList.add(((Integer) it.next()).intValue() + "X");
             }
             leverSeekBar.setNodeLabels(arrayList);
-            // Progress is the current leverage's place between 1x and the maximum. Leverage 10
-            // with a maximum of 20 gives 9/19, about 0.47.
-            leverSeekBar.setProgress(((float) (this.fragment.leverage - 1)) / (this.fragment.maxLeverage - 1));
+            leverSeekBar.setProgress(leverageProgress(this.fragment.leverage, this.fragment.maxLeverage));
             ((TextView) this.fragment.binding.g).setText(this.fragment.getString(R.string.string_usdt));
             // The maximum open value is recomputed last, after leverage, labels and progress are
             // all set.
             this.fragment.updateMaxOpenValue();
         }
     }
+
+    // The number of gaps between the choices. Below 6x there is one choice per whole leverage. A
+    // maximum of 1x or less leaves the single choice 1x, which has no gap.
+    private static int leverageGaps(int maxLeverage) {
+        return Math.max(0, Math.min(MAX_LEVERAGE_GAPS, maxLeverage - 1));
+    }
+
+    // The leverage of one choice, where step runs from 0 (1x) to gaps (the maximum).
+    private static int leverageAtStep(int step, int gaps, int maxLeverage) {
+        if (gaps == 0) {
+            return 1;
+        }
+        // The int cast truncates. With maxLeverage = 20 the steps are 19·i/5 + 1 = 1, 4.8,
+        // 8.6, 12.4, 16.2 and 20, which become 1, 4, 8, 12, 16 and 20.
+        return (int) (((double) (maxLeverage - 1)) * step / gaps + 1.0d);
+    }
+
+    // The leverage's place between 1x and the maximum. Leverage 10 with a maximum of 20 gives
+    // 9/19, about 0.47. With a maximum of 1x or less the bar stays at its start.
+    private static float leverageProgress(int leverage, int maxLeverage) {
+        if (maxLeverage <= 1) {
+            return 0.0f;
+        }
+        return ((float) (leverage - 1)) / (maxLeverage - 1);
+    }
 }
